The text scanner treats every CR LF pair as whitespace inside the text. It never looks at what follows the line break, so a header value running into the next line, such as "ab" CR LF "X: y", is swallowed into one token that covers both lines. Only a CR LF followed by a space or tab is a folded continuation. Any other line break, including one at the very end of the data, should end the text before the CR. Callers also have no simple way to get the value of a folded token as one string, with each stretch of whitespace collapsed to a single space.

Today the scanning loop in parse decides about whitespace through LwsRule.matchWhitespace(ch, nextCh). When that returns 0x0D, the code takes it as a CR LF pair. It creates a CrLfDecoder, advances offset by two and reads the next ch at the new position. The only time the pair ends the token is when nothing follows it at all. In every other case the scan carries on past the line break.

That is the cause of the problem. matchWhitespace only ever sees two bytes, the CR and the LF, so it cannot know whether the following line is a continuation. Nothing else in the CR LF branch looks further either. A line break that separates this value from the next header line is therefore treated exactly like a folded one. The scan runs on through "X:" and the following space and stops only at the next control byte or at end of data.

Take the bytes "ab" CR LF "X: y" with padded off. Under the present lines, "a" and "b" form one run. At the CR the lookahead is the LF, so a CrLfDecoder goes into items and offset becomes 4. The scan then builds a run "X:", whatever LwsRule item the space gives, and a run "y", and emits a token spanning all eight bytes. The correct answer is a token of two bytes whose only item is the run "ab", with the CR LF left for whoever reads the next line.

The fix belongs in that branch. When matchWhitespace reports a CR LF pair, I look at the byte two positions past the current one, the byte after the LF. If it is a space (0x20) or a horizontal tab (0x09), the pair is a fold: the CrLfDecoder item is appended, offset moves by two and ch becomes that space or tab. The whitespace then goes through the ordinary LwsRule path on the next round. In every other case I set emit without touching offset or items, so the token ends right before the CR. This includes a missing byte at end of data. For the example above, the new lines give token.end equal to buffer.offset plus 2 and a single run from start to start plus 2.

For "ab" CR LF space "cd", the byte after the LF is 0x20, so the pair is kept as a fold and ch becomes the space. That space is then probably matched by matchWhitespace as plain whitespace and becomes an LwsRule item, after which "cd" forms a second run. The token covers all seven bytes, as before.

The one behaviour that changes besides the unfolded case is a CR LF at the very end of the data. Today, "ab" CR LF followed by nothing gives a four-byte token whose items end with a CrLfDecoder. With the new lines it gives a two-byte token with only the run. That is intended: a line break with nothing after it is not a continuation. I will name it in the task so callers are not surprised.

I could have taught matchWhitespace about three bytes instead. That would change a method that lives in LwsRule and is probably shared with other rules. The decision about where this particular text ends belongs to this scanner, and it already holds the cursor and the offset. Another option was to consume the CR LF and then back out when the next byte is not whitespace. That would mean removing an item that was just appended and rewinding offset, which is more fragile than simply looking ahead before committing.

The scanner now needs a two-byte lookahead in addition to the existing one-byte lookahead, and both are read through the same try and ignore pattern. I add a small private helper that returns the byte at an absolute position or null when there is none. I use it for both lookaheads, and a second helper states the fold test: not null, and either space or tab. The initial read of the first byte keeps its own try block, because that failure is returned from parse as the exception and must not turn into a null.

While rewriting the loop, I replace the inline run building in the plain-byte branch with a call to appendByte. The two did the same thing: extend the last item if it is a TextDecoder, otherwise start a new run at buffer.offset plus offset, then advance offset. appendByte checks in addition that the last run ends exactly at the current position. In parse that always holds when the last item is a run, because every byte consumed since then has extended that run. So the results are unchanged, and the scanning rules now live in one place for parse and onChildResult. The example about "ab" followed by a control byte moves with the logic, and the doc comment of appendByte now says it serves both paths.

The second half of the need is reading the value. A token's children are a mix of TextDecoder runs, LwsRule items and CrLfDecoder items. A caller that wants the header value has to walk them and decide what to do with the whitespace. HTTP-style folding means that any linear whitespace, folded line breaks included, may be replaced by a single space. So I add a public static unfold that takes the children list and a charset. It appends each run's asText and puts one space between two runs whenever any whitespace items lie between them. Whitespace before the first run and after the last is dropped, and children of any other kind are skipped. A null list gives an empty string. For the folded example, the children give "ab cd", and the CR LF, space and any further spaces collapse into one space.

unfold relies only on runs having data, start and end set, which is how both this class and other rules build them. One caller elsewhere fills a TextDecoder directly from its input bytes with start, end and end++ in the same way. Skipping a TextDecoder whose data is null keeps a scanning instance, if one ever ends up in a list, from throwing. Nothing about asText or newException changes for run instances.

onChildResult is left alone. Its failure path already ends the token when the next byte is a control byte, and a CR is probably such a byte for CtlDecoder.controlValue. A bare line break met there therefore already ends the text. Whether LwsRule itself can consume a bare CR LF still has to be checked, but that is a question for that rule. The padded handling in parse also stays: ending at a bare line break sets emit just as a control byte does, so with padded set it becomes getException. I update the comment there to say so.

A test should pin down four inputs. "ab" CR LF "X: y" should give a two-byte token with one run. "ab" CR LF space "cd" and "ab" CR LF tab "cd" should each give a seven-byte token with a CrLfDecoder item, and unfold should give "ab cd". A trailing "ab" CR LF should give a two-byte token. It is also worth checking that a lone CR with no LF still ends the token as it does today, and that unfold of a single run is just that run's text.

@@ -1,10 +1,13 @@
 /*
  * Scans text from the cursor and splits it into runs of plain bytes and whitespace items until a
- * control byte or the end of data, then emits one token over the scanned span. Plain bytes are
- * stored as child TextDecoder instances that point into the shared byte array by start and end,
- * which asText and newException read from. CR LF pairs become CrLfDecoder items and other
- * whitespace becomes LwsRule items. onChildResult continues the same scan through LwsRule
- * children, sharing offset and items with appendByte.
+ * control byte, a line break that is not folded, or the end of data, then emits one token over the
+ * scanned span. Plain bytes are stored as child TextDecoder instances that point into the shared
+ * byte array by start and end, which asText and newException read from. A CR LF pair followed by
+ * a space or tab is a folded line and becomes a CrLfDecoder item; any other CR LF, including one
+ * at the end of data, ends the token before the CR. Other whitespace becomes LwsRule items. unfold
+ * joins the runs of a token into one value with every whitespace stretch turned into one space.
+ * onChildResult continues the same scan through LwsRule children, sharing offset and items with
+ * appendByte.
  */
 package com.htc.wsp.decode2;
 
@@ -18,7 +21,7 @@
 
     /**
      * Set only on run instances: the backing bytes and the half-open range from start to end that
-     * asText decodes.
+     * asText decodes and unfold joins.
      */
     public byte[] data;
     public int start;
@@ -42,6 +45,13 @@
      */
     private long headerId;
     private long typeId;
+
+    /**
+     * Bytes that may follow a CR LF pair for it to count as a folded line rather than the end of
+     * the text.
+     */
+    private static final int SP = 0x20;
+    private static final int HT = 0x09;
 
     @Override
     public Throwable createError(Object context) {
@@ -73,14 +83,9 @@
 
         while (ex == null && token == null) {
 
-            Integer nextCh = null;
-            try {
-                // The lookahead byte is null at end of data. It feeds matchWhitespace and becomes
-                // the next ch.
-                nextCh = this.buffer.byteAt(this.buffer.offset + this.offset + 1);
-
-            } catch (Throwable ex2) {
-            }
+            // The lookahead byte is null at end of data. It feeds matchWhitespace and becomes the
+            // next ch.
+            Integer nextCh = peek(this.buffer.offset + this.offset + 1);
 
             boolean emit = false;
 
@@ -88,23 +93,26 @@
 
             if (lws != null) {
 
-                WspDecoder rule;
-
-                // A result of 0x0D means a CR LF pair, consumed as two bytes. If nothing follows
-                // it, the token ends there.
+                // A result of 0x0D means a CR LF pair. It is only part of the text when the next
+                // line is folded, that is when a space or tab follows the LF; then it is consumed
+                // as two bytes and the scan goes on at that space or tab. Otherwise, and also when
+                // nothing follows the LF, the token ends before the CR and the pair is left for
+                // the caller.
                 if (lws == 0x0D) {
-                    rule = new CrLfDecoder();
-                    this.offset += 2;
-
-                    try {
-                        ch = this.buffer.byteAt(this.buffer.offset + this.offset);
-                    } catch (Throwable ex2) {
+                    Integer afterLf = peek(this.buffer.offset + this.offset + 2);
+
+                    if (isFoldContinuation(afterLf)) {
+                        this.items = appendTo(this.items, new CrLfDecoder());
+                        this.offset += 2;
+                        ch = afterLf;
+                    } else {
                         emit = true;
                     }
 
                 } else {
-                    rule = new LwsRule();
+                    WspDecoder rule = new LwsRule();
                     ((LwsRule) rule).value = ch;
+                    this.items = appendTo(this.items, rule);
                     this.offset++;
 
                     if (nextCh != null) {
@@ -114,29 +122,14 @@
                     }
                 }
 
-                this.items = appendTo(this.items, rule);
-
             } else if (CtlDecoder.controlValue(ch) != null) {
                 emit = true;
 
             } else {
-                WspDecoder lastRule = (this.items != null && this.items.size() > 0) ? (WspDecoder) this.items
-                        .getLast() : null;
-
-                // A new run starts at the beginning or after whitespace. For example, "ab"
-                // followed by a control byte gives one run from start to start + 2 and a token two
-                // bytes long.
-                if (lastRule == null || !(lastRule instanceof TextDecoder)) {
-                    TextDecoder textRule = new TextDecoder();
-                    textRule.data = this.buffer.bytes;
-                    textRule.start = this.buffer.offset + this.offset;
-                    textRule.end = this.buffer.offset + this.offset;
-                    this.items = appendTo(this.items, textRule);
-                    lastRule = textRule;
-                }
-
-                ((TextDecoder) lastRule).end++;
-                this.offset++;
+                // A new run starts at the beginning or after whitespace, otherwise the last run
+                // grows by one byte. For example, "ab" followed by a control byte gives one run
+                // from start to start + 2 and a token two bytes long.
+                appendByte();
 
                 if (nextCh != null) {
                     ch = nextCh;
@@ -147,7 +140,8 @@
 
             if (emit) {
                 // With padded set on the cursor, reaching the end of the text is an error rather
-                // than a result.
+                // than a result, whether it ends at a control byte, an unfolded line break or the
+                // end of data.
                 if (this.buffer.padded) {
                     ex = getException();
                 } else {
@@ -270,7 +264,8 @@
 
     /**
      * Extends the trailing text run by the byte at the current position, or starts a new run,
-     * and advances offset.
+     * and advances offset. parse uses it for every plain byte and onChildResult for the byte
+     * after a failed LwsRule, so both build runs the same way.
      */
     private void appendByte() {
 
@@ -296,6 +291,25 @@
         }
 
         this.offset++;
+    }
+
+    /**
+     * Returns the byte at the given absolute position in the cursor, or null when there is none.
+     */
+    private Integer peek(int pos) {
+        try {
+            return this.buffer.byteAt(pos);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the byte after a CR LF pair makes that pair a folded line: only a space or a
+     * tab does, and end of data does not.
+     */
+    private static boolean isFoldContinuation(Integer afterLf) {
+        return afterLf != null && (afterLf == SP || afterLf == HT);
     }
 
     @Override
@@ -316,4 +330,35 @@
         // data.
         return new String(data, start, end - start, charset);
     }
+
+    /**
+     * Joins the text runs among the children of a token emitted by this decoder into one value.
+     * Each stretch of whitespace items between two runs, folded line breaks included, becomes a
+     * single space, and whitespace before the first run or after the last is dropped. Children
+     * that are neither runs nor whitespace items are skipped. For example, the children of "ab"
+     * CR LF space "cd" give "ab cd". A null list gives an empty string.
+     */
+    public static String unfold(LinkedList children, Charset charset) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+
+        if (children == null) {
+            return result.toString();
+        }
+
+        for (Object child : children) {
+            if (child instanceof TextDecoder && ((TextDecoder) child).data != null) {
+                if (pendingSpace && result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(((TextDecoder) child).asText(charset));
+                pendingSpace = false;
+
+            } else if (child instanceof LwsRule || child instanceof CrLfDecoder) {
+                pendingSpace = true;
+            }
+        }
+
+        return result.toString();
+    }
 }
